A banner that loaded successfully is treated as ready forever. The manager keeps seeing a successful cache even if the ad was fetched hours ago and never shown. Ad networks usually stop honouring stale creatives, so such a banner can show nothing or count nothing.

I want an optional per-banner lifetime in seconds for a loaded but not yet shown ad. Once it runs out, the banner should no longer report a successful cache. It should be replaced through the same path as a failed load, even inside the load interval. The default keeps today's behaviour.

Today the cache state is a plain enum field. A subclass sets mBannerCacheState to SUCCEEDED or FAILED in its load callbacks. cacheSucceeded and cacheFailed only compare that field, and resetCacheState puts it back to INITIAL when loadBanner starts a new request. Once a load succeeds, nothing in the class records when it happened. The success therefore lasts until the next loadBanner, however much time passes. The manager checks banner.cacheSucceeded() before using a banner and tempBanner.cacheFailed() to decide it needs another one. A stale ad passes the first check and never trips the second.

The class already knows when an ad counts as used: onCacheSucceed sets the shown flag back to false, and the first onShowSucceed sets it to true. That is a natural boundary for expiry. An ad that has never been shown since its load is the one that can go stale waiting. An ad that has been shown and then hidden is one the network has already served. Letting it expire would pull a banner away that the user has just seen, so expiry applies only while getIsShown() is false.

I want a new int setting, cacheExpireTime, in seconds to match loadInterval. Zero means off and is the default. I also want a long timestamp, mCacheSucceedTimeStamp, in milliseconds like lastLoadTimeStamp. onCacheSucceed writes the timestamp next to its setIsShown(false). onCacheFailed clears it, and so does resetCacheState, which loadBanner calls at the start of every request. A request in flight or a failed one therefore never looks expired.

A new public method isCacheExpired holds the decision. It returns false when the limit is off, when the timestamp is zero, when the state is not SUCCEEDED, or when the ad has been shown. Otherwise it compares the age in whole seconds with the limit using greater-or-equal. cacheSucceeded becomes "SUCCEEDED and not expired". cacheFailed becomes "FAILED or expired".

I considered making an expired ad fall back to neither succeeded nor failed, the way INITIAL does. That is risky. The manager probably reads "neither" as a load still in progress and would wait on a banner that will never call back. Reporting expiry as a failure sends the banner down the manager's existing failure handling. That handling probably reloads it or moves to another unit, which is exactly what a stale ad needs. I also considered switching mBannerCacheState to FAILED once the limit passes. That needs a timer or a side effect inside a getter. A read-only check computed from the timestamp stays consistent without either, and subclasses that write the field directly keep working.

There is a second gate. shoudLoadBanner refuses a load when isSwitchLoad is on, fewer than loadInterval seconds have passed since the last load, and no forced load is pending. An expired ad should not be stuck behind that throttle, so the refusal also requires that the cache is not expired. Whenever the cache is expired, the method writes one extra log line saying so. The two existing log lines keep their exact text. The comment on the gap calculation gets a mention of the new exception so it stays accurate.

Construction stays as it is. The current six-argument constructor stores channel, unit, refresh time, load switch and interval and never starts a load itself. I keep it untouched so every subclass compiles unchanged. I add a seven-argument constructor that delegates to it and then calls setCacheExpireTime. Subclasses that want the lifetime at build time can use it. Others can call the setter later, since loading starts in the subclass constructors and expiry is only checked when the manager or shoudLoadBanner asks. The setter clamps negative values to zero, so a bad config value switches the feature off instead of making every ad expire at once.

For example, take a limit of 3600 seconds. An ad is cached at 1,000,000 ms and not shown, and the manager asks at 4,700,000 ms. With the present lines, cacheSucceeded returns true and cacheFailed returns false. With the new lines, the age is (4,700,000 − 1,000,000) / 1000 = 3700 seconds, which is at least 3600. So cacheSucceeded returns false and cacheFailed returns true. If that ad had been shown once at 2,000,000 ms and hidden later, getIsShown() is true. The new lines then give the same answers as today: succeeded true, failed false.

A second case covers the throttle. isSwitchLoad is on, loadInterval is 5, and the last load stamp is 2 seconds old. Because an expired state requires a successful cache whose timestamp is at least an hour old, this mostly matters when lastLoadTimeStamp is set from outside through setLastLoadTimeStamp. Today shoudLoadBanner returns false in that situation. With an expired cache it returns true and logs the expiry reason. With a cache that is not expired it still returns false with the same log text as before.

The exact boundary comes from the greater-or-equal comparison. With a limit of 3600 seconds and a cache stamp of 1,000,000 ms, the ad is expired from 4,600,000 ms on and still valid at 4,599,999 ms, because integer division gives 3599 there. If the clock moves backwards, the age goes negative and the ad is not expired. That matches how RealInterval skips negative intervals instead of counting them.

Order inside the callbacks does not matter. Some subclasses probably set mBannerCacheState before calling super.onCacheSucceed, and some may set it after. isCacheExpired reads both the state and the timestamp, and the timestamp is independent of the state. Either order gives the same answer by the time the manager next asks. A subclass that never sets SUCCEEDED simply never expires, just as cacheSucceeded is never true for it today.

Nothing about shown time changes. onShowSucceed, onHideSucceed, RealInterval, onPause and onResume are untouched. The totals stored per unit through NewBannerAdManager are computed exactly as before, and no stored format or reported event is added. ZenInterstitialAdListener receives the same calls in the same order. An expired ad reports no extra event, because no callback fires; it just stops claiming to be ready.

A test should pin several things down. With the default of zero, cacheSucceeded and cacheFailed match the raw state whatever the age. With a limit set, an unshown ad flips from succeeded to failed exactly at the limit. A shown ad never flips. loadBanner and onCacheFailed clear the timestamp so a fresh request is not expired. The test should also check that shoudLoadBanner lets an expired banner through a throttle that would otherwise refuse it, and still refuses a non-expired one. A negative value passed to the setter or the new constructor should read back as zero through getCacheExpireTime.

@@ -63,6 +63,15 @@
 	private boolean isSwitchLoad = false;
 	// 设置Loading间隔时间（秒）
 	private int loadInterval = 5;
+	/**
+	 * Seconds a loaded ad stays usable before its first show; 0 turns the limit off, which is the
+	 * default.
+	 */
+	private int cacheExpireTime = 0;
+	/**
+	 * Time of the last successful cache in milliseconds, 0 when nothing is cached.
+	 */
+	private long mCacheSucceedTimeStamp = 0;
 
 	/**
 	 * 记录当前广告是否展示过，只打印第一次展示的OnBannerShowSuccessed
@@ -99,6 +108,21 @@
 
 	public void setLoadInterval(int loadInterval) {
 		this.loadInterval = loadInterval;
+	}
+
+	public int getCacheExpireTime() {
+		return cacheExpireTime;
+	}
+
+	/**
+	 * Negative values are treated as 0, which turns the limit off.
+	 */
+	public void setCacheExpireTime(int cacheExpireTime) {
+		this.cacheExpireTime = cacheExpireTime > 0 ? cacheExpireTime : 0;
+	}
+
+	public long getCacheSucceedTimeStamp() {
+		return mCacheSucceedTimeStamp;
 	}
 
 	public boolean getIsShown(){
@@ -160,11 +184,18 @@
 
 	public boolean shoudLoadBanner(){
 		// gap为距上次Load的秒数，开关开启且gap小于间隔时表示Load过于频繁（强制Load除外）
+		// An expired cache is also let through, so a stale ad is replaced without waiting.
 		long gap = (System.currentTimeMillis()-getLastLoadTimeStamp())/1000;
-		if (isSwitchLoad()  &&  (gap<getLoadInterval()  && !isForceLoad()))
+		boolean cacheExpired = isCacheExpired();
+		if (isSwitchLoad()  &&  (gap<getLoadInterval()  && !isForceLoad())  && !cacheExpired)
 		{
 			ZenLog.print(TAG, "请求加载广告条件不符合" + " isSwitchLoad " + (isSwitchLoad()) + "interval " + (gap<getLoadInterval()?"未达到":"达到") + getLoadInterval()  +" isForceLoad " + isForceLoad());
 			return false;
+		}
+
+		if (cacheExpired)
+		{
+			ZenLog.print(TAG, "[" + mChannelName + "] [" + mUnitId + "] cached ad expired after " + cacheExpireTime + "s, load allowed.");
 		}
 
 		ZenLog.print(TAG, "请求加载广告条件符合" + " isSwitchLoad " + (isSwitchLoad()) + "interval " + (gap<getLoadInterval()?"未达到":"达到") + getLoadInterval()   +" isForceLoad " + isForceLoad());
@@ -198,6 +229,15 @@
 		setSwitchLoad(isSwitchLoad);
 	}
 
+	/**
+	 * Same as the constructor above, and also sets how many seconds a loaded ad stays usable
+	 * before its first show (0 for no limit).
+	 */
+	public NewBannerAdBase(Activity activity, String channelName, String unitId, int refreshTime, boolean isSwitchLoad, final int loadInterval, int cacheExpireTime) {
+		this(activity, channelName, unitId, refreshTime, isSwitchLoad, loadInterval);
+		setCacheExpireTime(cacheExpireTime);
+	}
+
 	public int getRefreshTime()
 	{
 		return mRefreshTime;
@@ -218,19 +258,41 @@
 		return mBannerAdShowing;
 	}
 
+	/**
+	 * True when a loaded ad has waited at least cacheExpireTime seconds without being shown, e.g.
+	 * cached at 1,000,000 ms with a limit of 3600 s it is expired from 4,600,000 ms on. An ad that
+	 * has been shown since its load never expires, so a hidden banner can be shown again.
+	 */
+	public boolean isCacheExpired()
+	{
+		if (cacheExpireTime <= 0 || mCacheSucceedTimeStamp <= 0)
+		{
+			return false;
+		}
+		if (mBannerCacheState != BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED || getIsShown())
+		{
+			return false;
+		}
+		long age = (System.currentTimeMillis() - mCacheSucceedTimeStamp) / 1000;
+		return age >= cacheExpireTime;
+	}
+
 	public boolean cacheSucceeded()
 	{
-		return mBannerCacheState == BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
+		// An expired ad no longer counts as cached.
+		return mBannerCacheState == BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED && !isCacheExpired();
 	}
 
 	public boolean cacheFailed()
 	{
-		return mBannerCacheState == BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+		// An expired ad is reported like a failed load so that it gets replaced.
+		return mBannerCacheState == BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED || isCacheExpired();
 	}
 
 	public void resetCacheState()
 	{
 		mBannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_INITIAL;
+		mCacheSucceedTimeStamp = 0;
 	}
 
 	public void bannerShow(){
@@ -273,11 +335,14 @@
 		ZenLog.print(TAG, "[" + mChannelName + "] [" + mUnitId + "] cache succeed.");
 		ZenInterstitialAdListener.onBannerLoadSucceeded(mChannelName, mUnitId);
 		// A new ad was loaded, so its next show counts as the first one again.
+		// Its age for the cache expiry limit is counted from now.
+		mCacheSucceedTimeStamp = System.currentTimeMillis();
 		setIsShown(false);
 	}
 
 	public void onCacheFailed(String reason)
 	{
+		mCacheSucceedTimeStamp = 0;
 		setIsShown(false);
 		ZenLog.print(TAG, "[" + mChannelName + "] [" + mUnitId + "] cache failed with message:" + reason);
 	}
